The rating stars are always drawn in a fixed gold on a fixed light gray, so a screen with a dark or tinted background cannot make them fit its theme. Both the filled and the empty colour should be settable from code, and the current look should stay the default.

Right now onDraw paints every star once, and a second time for any star with a fill, with colours taken straight from the constants. First it paints the outline path with COLOR_EMPTY. Then it paints the clipped fill with COLOR_FILL. Nothing on the instance can change either value, so every caller gets gold on gray. The only ways around that are to subclass the view or to copy it.

I want two per-instance fields that start at the existing constants. Each gets a setter that stores the colour and calls invalidate(), the same way setStar and setStepSize already work. onDraw then reads the fields instead of the constants. The constants stay as the defaults, so nothing changes for any screen that never calls the new setters. That includes the adapters and activities that only call setStar, setStepSize and setOnRatingChangeListener.

I considered reading the colours from XML attributes in the two-argument constructor. That needs a declare-styleable resource that does not exist for this view, so I am keeping it to plain setters that take a resolved ARGB int. Callers holding a colour resource id have to resolve it first. I also considered one setter that takes both colours. Separate setters are simpler when a screen only wants to recolour the fill.

Nothing else in the drawing changes. The clip rectangle and the step rounding work exactly as before, and only paint.setColor gets a different argument. One example: with the defaults and a star of 2.5, stars 0 and 1 are fully 0xFFFFB400, star 2 is gold on its left half over 0xFFDDDDDD, and stars 3 and 4 are plain gray, the same as today. After setFillColor(0xFFFF0000), the same value shows two full red stars and a red half of the third. A transparent colour is accepted and simply draws nothing in that layer.

A test should pin down two things. A fresh view must still use the old colours. Each setter must cause a redraw with the new value without touching the stored star.

@@ -31,6 +31,8 @@
 	private float star;
 	private StepSize stepSize = StepSize.Half;
 	private OnRatingChangeListener onRatingChangeListener;
+	private int fillColor = COLOR_FILL;
+	private int emptyColor = COLOR_EMPTY;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
 	private final float density;
@@ -53,6 +55,18 @@
 
 	public void setStepSize(StepSize stepSize) {
 		this.stepSize = stepSize;
+		invalidate();
+	}
+
+	public void setFillColor(int fillColor) {
+		// ARGB colour for the filled part of the stars; defaults to gold.
+		this.fillColor = fillColor;
+		invalidate();
+	}
+
+	public void setEmptyColor(int emptyColor) {
+		// ARGB colour for the unfilled stars underneath; defaults to light gray.
+		this.emptyColor = emptyColor;
 		invalidate();
 	}
 
@@ -98,14 +112,14 @@
 		for (int i = 0; i < STAR_COUNT; i++) {
 			float left = getPaddingLeft() + i * (size + gap());
 			starPath(left, top, size);
-			paint.setColor(COLOR_EMPTY);
+			paint.setColor(emptyColor);
 			canvas.drawPath(path, paint);
 			// Value 2.5 gives fills 1, 1, 0.5, 0, 0 for stars 0 to 4.
 			float fill = Math.max(0, Math.min(1, value - i));
 			if (fill > 0) {
 				canvas.save();
 				canvas.clipRect(left, top, left + size * fill, top + size);
-				paint.setColor(COLOR_FILL);
+				paint.setColor(fillColor);
 				canvas.drawPath(path, paint);
 				canvas.restore();
 			}
